The start-up tests cover Intro's two choices unevenly. The medical record choice is checked only when Main opens straight from Intro, never on a later start. The prevention choice is checked only on a later start, never straight from Intro. Nothing checks that a newer Intro choice replaces the saved one. The test with the unreachable backend never looks at the Intro screen it reaches. Both choices should be checked on both paths, a second choice should be shown to win on the next start, and the offline Intro should be checked the same way as the first-start Intro.

The header comment describes the contract under test. The first start goes to Intro. Intro's choice fixes Main's bottom tabs and is kept for later starts. A failed or missing backend answer changes where Splash goes. Each test starts the backend, drives Splash or Intro with Robolectric, and waits for the next activity with awaitStarted. Most then inspect either the Intro layout or the bottom navigation menu of Main.

Measured against that contract, the coverage is patchy.

introChoiceSelectsMainMenu is the only test that clicks a choice and inspects the Main that follows. It does this only for R.id.layout_medical_record. It asserts three tabs, R.id.menu_my_health first, and a MyHealthFragment in R.id.content.

startAfterIntroOpensMainWithSavedTabs covers the other half, persistence, but only for R.id.layout_prevention. Even there it checks only that the first item is R.id.menu_orientaton.

So the prevention choice is never checked on the direct Intro-to-Main path, and the medical record choice is never checked after a restart. A bug that drops the medical record choice when saving would pass every test. So would Main ignoring the prevention choice on its first opening. Nothing says what happens when Intro runs a second time with a different choice, though the header's "is kept for later starts" implies the most recent choice is the one kept.

The offline test has a smaller gap. unreachableBackendOpensIntroEvenAfterIntroWasDone calls awaitStarted for IntroActivity and discards the result. awaitStarted probably fails when no such activity starts, so the routing is checked. The screen itself is not. firstStartOpensIntro, by contrast, asserts that R.id.layout_intro_jump is shown. The Intro reached offline should meet the same bar, because it is the same screen the user lands on.

I want tests that give each choice both paths, plus a third case for replacement. The medical record assertions already exist inline in introChoiceSelectsMainMenu. I will move them into a private helper, assertMedicalRecordTabs(MainActivity), so the direct path, the saved path and the replacement path all check exactly the same thing. A weaker copy on the saved path would defeat the purpose.

The comment above those assertions, "Medical record choice: three tabs, My Health first, and its fragment in the content area", becomes the helper's Javadoc, so it stays true.

The Intro check gets the same treatment. It becomes assertIntroShown(IntroActivity), used by firstStartOpensIntro and by the offline test, which now keeps the IntroActivity that awaitStarted returns. I could have duplicated the one-line assertTrue instead. A named helper makes it plain that both tests check the same screen, and it keeps the offline test from drifting back to routing-only.

The new persistence test for the medical record choice mirrors the prevention one. It calls backend(), then firstStartThrough(R.id.layout_medical_record), builds a second SplashActivity, awaits MainActivity and passes it to assertMedicalRecordTabs. Today this path has no coverage at all. With the test, a stored choice that comes back as prevention, or as nothing, would fail on the menu size or on the first item not being R.id.menu_my_health.

The replacement test starts with firstStartThrough(R.id.layout_prevention), so prevention is saved. It then builds IntroActivity directly, as introChoiceSelectsMainMenu already does, clicks R.id.layout_medical_record and awaits Main. A fresh Splash must then open Main with the medical record tabs.

Compare two implementations for that sequence. If the choice were written only the first time, the last Splash would reopen with R.id.menu_orientaton first, and the helper's assertion that R.id.menu_my_health comes first would fail. If every choice is written, the last Splash shows three tabs headed by R.id.menu_my_health with MyHealthFragment in R.id.content, and the test passes. I await Main after the click before building the new Splash. Intro probably saves the choice as it hands over to Main, so waiting ensures the save has happened.

For the direct prevention path I add introPreventionChoiceSelectsMainMenu. It builds IntroActivity, clicks R.id.layout_prevention, awaits Main, and asserts R.id.menu_orientaton as the first item. That is the same fact the saved-path test relies on, so I assume nothing new about that menu.

I also want the test to show that prevention is not silently served with the medical record content. It asserts that the fragment in R.id.content is not a MyHealthFragment. That is the only fragment class these tests know, and the medical record choice is shown to put it there. With orientation as the first tab, Main probably shows that tab's content instead. I deliberately do not assert a menu size or a concrete fragment class for prevention. Nothing in this file pins those down, and guessing would make the test fragile. The negative check needs assertFalse, so that import is added next to the existing assertEquals and assertTrue.

No existing check is dropped or loosened. introChoiceSelectsMainMenu keeps all three of its assertions, now reached through the helper, including the String.valueOf(shown) message on the fragment check. firstStartOpensIntro asserts the same isShown condition through assertIntroShown. The offline test gains an assertion rather than losing one. startAfterIntroOpensMainWithSavedTabs and the unauthorized-restore test are untouched.

Each new test calls backend() before any activity, as the header requires. That way the first request from any Splash reaches the server, and the class teardown stops whatever was started.

The class Javadoc currently ends with "later starts open Main". That is true but understates the new coverage. It becomes "later starts open Main with the tabs of the latest choice", which states what the replacement test now pins down. The longer header comment is still accurate as written, so I leave it alone.

@@ -7,6 +7,7 @@
 package br.com.brisarix.saude;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -28,7 +29,10 @@
 import br.com.brisarix.saude.storage.UserStorage;
 import br.com.brisarix.tim.saude.R;
 
-/** The launcher opens the intro the first time, the intro's choice picks Main's tabs, later starts open Main. */
+/**
+ * The launcher opens the intro the first time, the intro's choice picks Main's tabs, later starts
+ * open Main with the tabs of the latest choice.
+ */
 public class StartTest extends RunningApp {
 
     @Test
@@ -38,7 +42,7 @@
 
         IntroActivity intro = awaitStarted(splash, IntroActivity.class);
 
-        assertTrue(intro.findViewById(R.id.layout_intro_jump).isShown());
+        assertIntroShown(intro);
     }
 
     @Test
@@ -55,6 +59,32 @@
     }
 
     @Test
+    public void startAfterMedicalRecordIntroOpensMainWithSavedTabs() throws Exception {
+        backend();
+        // The medical record choice must survive a restart just as the prevention one does.
+        firstStartThrough(R.id.layout_medical_record);
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertMedicalRecordTabs(awaitStarted(again, MainActivity.class));
+    }
+
+    @Test
+    public void laterIntroChoiceReplacesSavedTabs() throws Exception {
+        backend();
+        firstStartThrough(R.id.layout_prevention);
+        // Running the intro again with another choice replaces the kept one; Main is awaited so
+        // the choice is saved before the next Splash reads it.
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        intro.findViewById(R.id.layout_medical_record).performClick();
+        awaitStarted(intro, MainActivity.class);
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertMedicalRecordTabs(awaitStarted(again, MainActivity.class));
+    }
+
+    @Test
     public void introChoiceSelectsMainMenu() throws Exception {
         backend();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -62,13 +92,21 @@
         intro.findViewById(R.id.layout_medical_record).performClick();
         MainActivity main = awaitStarted(intro, MainActivity.class);
 
-        Menu menu = menu(main);
-        // Medical record choice: three tabs, My Health first, and its fragment in the content
-        // area.
-        assertEquals(3, menu.size());
-        assertEquals(R.id.menu_my_health, menu.getItem(0).getItemId());
+        assertMedicalRecordTabs(main);
+    }
+
+    @Test
+    public void introPreventionChoiceSelectsMainMenu() throws Exception {
+        backend();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        intro.findViewById(R.id.layout_prevention).performClick();
+        MainActivity main = awaitStarted(intro, MainActivity.class);
+
+        // Prevention choice: orientation first, and not the medical record content.
+        assertEquals(R.id.menu_orientaton, menu(main).getItem(0).getItemId());
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
-        assertTrue(String.valueOf(shown), shown instanceof MyHealthFragment);
+        assertFalse(String.valueOf(shown), shown instanceof MyHealthFragment);
     }
 
     @Test
@@ -79,7 +117,9 @@
         // test's backend() starts a new server.
         stopBackend();
 
-        awaitStarted(Robolectric.buildActivity(SplashActivity.class).setup().get(), IntroActivity.class);
+        IntroActivity intro = awaitStarted(Robolectric.buildActivity(SplashActivity.class).setup().get(), IntroActivity.class);
+
+        assertIntroShown(intro);
     }
 
     @Test
@@ -103,4 +143,17 @@
     private static Menu menu(MainActivity main) {
         return ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu();
     }
+
+    private static void assertIntroShown(IntroActivity intro) {
+        assertTrue(intro.findViewById(R.id.layout_intro_jump).isShown());
+    }
+
+    /** Medical record choice: three tabs, My Health first, and its fragment in the content area. */
+    private static void assertMedicalRecordTabs(MainActivity main) {
+        Menu menu = menu(main);
+        assertEquals(3, menu.size());
+        assertEquals(R.id.menu_my_health, menu.getItem(0).getItemId());
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(String.valueOf(shown), shown instanceof MyHealthFragment);
+    }
 }
